TrackingType can say which tracking types the recipients support and which ones a user's settings enable, but only as separate answers. Anyone who needs the types that may really be used has to combine the two and then decide what happens to a wanted type that drops out. It is easy to forget one side and track in more detail than allowed. Please let callers ask for the types both supported and enabled, for a recipients form or a mail job together with a user, and let a wanted type fall back to the closest less detailed usable one, never a more detailed one. Existing results stay as they are.

The class orders its four constants by a detail level from 1 (BLIND) to 4 (PERSONAL), and its header comment promises three static builders. Two of them, getSupportedTrackingTypesFromRecipientsForm and getSupportedTrackingTypesFromMailJob, answer what the recipients can take. The third, getEnabledTrackingTypesFromRegistry, answers what the settings of a user permit. Each answer is right on its own terms, but the question a caller has before sending is the overlap of the two, and nothing here gives it.

The need is real outside the class as well. TrackingInfo asks for the enabled types of a user, while TrackingInfoForm asks for the supported types of the form or the job and also steps a type down with getNextLowerType. So the two halves and the stepping are already used by separate callers. Whether each of them also applies the other half is something I still have to check, but the rule belongs with the type, so that nobody has to put it together again.

Take a user who wants PERSONAL. The recipients support BLIND, UNIQUE and ANONYMOUS, and the settings enable BLIND, UNIQUE and PERSONAL. With the present methods, a caller who looks only at the supported set and steps down lands on ANONYMOUS, which the settings do not enable. A caller who looks only at the enabled set keeps PERSONAL, which the recipients do not support. Both are wrong, and neither mistake shows up at the call.

With the new methods the supported set is cut down to BLIND and UNIQUE, since only those two are in both sets. PERSONAL then asks for its closest usable type: PERSONAL itself is not in the set, ANONYMOUS is not either, UNIQUE is, and UNIQUE is returned. That is the most detailed tracking that both sides allow and that does not exceed what was asked for.

I add one public builder for the recipients form and one for the mail job, each taking the user as a second argument. I prefer this to making the existing supported builders consult the registry. Their callers pass no user, and narrowing what they return would change results that forms probably rely on to tell an unsupported type from a merely disabled one. The new names say usable, to keep that third notion apart from supported and enabled.

Both builders hand their set to one small private method, retainEnabledTypes, which keeps only the enabled types. The rule that usable means supported and enabled therefore stands in a single place. Working in place is safe because the set comes fresh from the supported builder and nobody else holds it yet. The set that getEnabledTrackingTypesFromRegistry returns is only read, so nothing that belongs to the registry is touched. The result is still a TreeSet and goes on iterating from least to most detailed.

For the fallback I add getClosestUsableType as an instance method next to getNextLowerType. It starts at the type itself, so a wanted type that is usable comes back unchanged, and it only ever moves down. Moving up would be tempting when nothing lower is usable, because it always finds something in a set that is not empty. It would also record more about recipients than the sender chose, and a fallback must not do that silently.

A TreeSet could answer the same question with floor, since its order is the detail level. I still walk down with getNextLowerType, because then the parameter can be any Collection of types, including what values() returns, and the fallback follows the same chain that callers already step through. With four constants the loop makes at most four membership checks, so speed does not matter here.

The case to be careful with is an empty overlap. A preset with tracking on adds exactly its own type to the enabled set. If that type is PERSONAL and the recipients support only BLIND and UNIQUE, the usable set is empty and every type resolves to null. I do not slip in BLIND as a last resort, because the preset does not enable it. The method is marked Nullable and its comment says what null means, so a caller has to treat it as no permitted tracking.

A preset with tracking off leads to the same place by another road. The comment in getEnabledTrackingTypesFromRegistry says that this yields an empty set and not the defaults, and the code adds the preset's type only when isTrackingOn is true. The new builders depend on that empty set, because falling back to defaults there would offer tracking to someone who has it switched off. I extend that comment so that the dependency is known to whoever next works on the method.

Existing behaviour does not move. The supported and enabled builders keep their signatures and their code, the constants and their levels stay, and nothing new is stored. The only thing callers notice is that three more public methods exist. The header comment counts three static builders and lists the helpers, so it has to mention the two combining builders and the step down to a set. I leave the forms alone, since moving them over is a separate decision for each of them.

A test of the fallback needs only sets built by hand. PERSONAL against BLIND and UNIQUE gives UNIQUE, UNIQUE against the same set gives UNIQUE, BLIND against a set holding only PERSONAL gives null, and any type against an empty set gives null. For the builders, a test should pin that a type supported but not enabled is missing, that a type enabled but not supported is missing too, and that a preset with tracking off gives an empty set. These need a registry and a form or job to stand in, which is probably more work to set up than the checks themselves.

@@ -1,9 +1,11 @@
 /*
  * Defines four fixed tracking levels as singleton constants, ordered by a detail level from 1
  * (BLIND) to 4 (PERSONAL). That ordering drives compareTo, so every TreeSet built here iterates
- * from least to most detailed. Helpers map between levels and types, step down one level, and
- * report whether unique event counts are supported. Three static builders collect the supported or
- * enabled types for a recipients form, a mail job, or a user's registry settings.
+ * from least to most detailed. Helpers map between levels and types, step down one level, step
+ * down to the closest type in a given set, and report whether unique event counts are supported.
+ * Three static builders collect the supported or enabled types for a recipients form, a mail job,
+ * or a user's registry settings. Two more combine these and collect the usable types, which are
+ * both supported by the recipients and enabled for the user.
  */
 package com.mitevik.lui.model.it019;
 
@@ -77,6 +79,21 @@
       return BLIND;
     }
     return null;
+  }
+
+  /**
+   * Returns this type if it is in pUsableTypes, otherwise the closest less detailed type that is.
+   * It never moves up to a more detailed type, since that would record more about the recipients
+   * than was asked for. Null means that neither this type nor any lower one is usable.
+   */
+  @Nullable
+  public TrackingType getClosestUsableType(@NotNull Collection<TrackingType> pUsableTypes)
+  {
+    TrackingType candidate = this;
+    while ((candidate != null) && (!pUsableTypes.contains(candidate))) {
+      candidate = candidate.getNextLowerType();
+    }
+    return candidate;
   }
 
   @Nullable
@@ -121,6 +138,17 @@
     return result;
   }
 
+  /**
+   * Collects the types that the recipients of the form support and that the registry settings
+   * enable for pUser. The result is empty if the two have no type in common.
+   */
+  @NotNull
+  public static TreeSet<TrackingType> getUsableTrackingTypesFromRecipientsForm(RecipientsForm pRecipientsForm, User pUser)
+  {
+    TreeSet<TrackingType> supportedTypes = getSupportedTrackingTypesFromRecipientsForm(pRecipientsForm);
+    return retainEnabledTypes(supportedTypes, pUser);
+  }
+
   @NotNull
   public static TreeSet<TrackingType> getSupportedTrackingTypesFromMailJob(MailJob pMailJob)
   {
@@ -135,6 +163,17 @@
       result.add(BLIND);
     }
     return result;
+  }
+
+  /**
+   * Collects the types that the recipients of the mail job support and that the registry settings
+   * enable for pUser. The result is empty if the two have no type in common.
+   */
+  @NotNull
+  public static TreeSet<TrackingType> getUsableTrackingTypesFromMailJob(MailJob pMailJob, User pUser)
+  {
+    TreeSet<TrackingType> supportedTypes = getSupportedTrackingTypesFromMailJob(pMailJob);
+    return retainEnabledTypes(supportedTypes, pUser);
   }
 
   @NotNull
@@ -158,7 +197,8 @@
     }
     TreeSet result = new TreeSet();
     // A preset wins over any type set, and a preset with tracking off yields an empty set rather
-    // than the defaults.
+    // than the defaults. The builders of usable types depend on that: with tracking off they must
+    // not offer any type.
     if (preset != null) {
       if (preset.isTrackingOn()) {
         result.add(preset.getTrackingType());
@@ -174,6 +214,18 @@
     return result;
   }
 
+  /**
+   * Drops every type from pSupportedTypes that the registry settings do not enable for pUser, and
+   * returns that same set.
+   */
+  @NotNull
+  private static TreeSet<TrackingType> retainEnabledTypes(@NotNull TreeSet<TrackingType> pSupportedTypes, User pUser)
+  {
+    // The set is changed in place, so callers must pass one that they have just built themselves.
+    pSupportedTypes.retainAll(getEnabledTrackingTypesFromRegistry(pUser));
+    return pSupportedTypes;
+  }
+
   public int compareTo(@NotNull TrackingType object)
   {
     // Equal detail levels compare as 0, which for these four distinct constants happens only when
